Each product row shows its name as plain, uniform text. When a screen displays rows because their names contain some text, nothing in a row shows which part of the name matched. Let a screen have that text appear in bold wherever it occurs in the names, ignoring case, and let it change or clear the text at any time. Screens that don't ask for this must look as they do now.

At present the binding code assigns name straight to holder.tvName.text, so every character of a product name gets the same style. The adapter has no notion of a piece of text that matters to the user. A screen that picks its items by a typed word can therefore show the right rows, but it cannot show why each row is there. AllFunctionsActivity passes a list called shownItems to the adapter, so it is probably a screen where this would help, though I still have to check how that list is built.

I want the adapter to own this, because it is the adapter that writes the name into the TextView. The alternative is for the caller to put styled text into the items, but that would mix display state into the model that the row's click listener captures. So I add a highlightText property that is empty by default, and a private withHighlight function that the binding code calls on the name. A property also leaves the constructor alone, so the existing MainProductAdapter(this, shownItems) call keeps compiling. Bold is the safest style, since it needs no colour that might clash with the theme. Its one weakness is that it does not stand out if the layout already sets the name in bold, which needs a look at the layout.

Take the name "Photo to PDF photo" with "photo" as the text to highlight. Today the TextView receives the plain name, and there is no way to ask for anything else. With the new code it receives a SpannableString with the same characters, and bold spans cover indices 0 to 5 and 13 to 18, end exclusive. With highlightText left at "", withHighlight returns the very name it was given, so the row looks exactly as it does now.

Several edge cases matter. A null name is returned as null, so the TextView gets the same value as before. A name without a match also comes back untouched. An empty search string would match at every position and never advance, so it has to return before the loop starts. After each match the search resumes at the end of that match, so matches never overlap: "ana" in "banana" marks only indices 1 to 4. Each match needs its own StyleSpan, because setting the same span object again would move it. Recycled holders need no extra cleanup, because every bind assigns the text afresh.

Rows already on screen must follow a change of the text, so the setter calls notifyDataSetChanged, and it skips that call when the value is the same. This rebinds the images as well, which I accept because any visible name may gain or lose a match. A test should pin down the two spans in the example, the untouched result for empty text and for no match, the "banana" case, and that assigning an equal value sends no notification.

@@ -6,6 +6,10 @@
 package com.obnevan.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,7 +49,7 @@
             Glide.with(context).clear(holder.ivBg)
             holder.ivBg.setImageDrawable(null)
         }
-        holder.tvName.text = name
+        holder.tvName.text = withHighlight(name)
 
         // The closure captures this row's model, and the next bind of the holder replaces it.
         holder.itemView.setOnClickListener {
@@ -54,6 +58,32 @@
     }
     
 
+
+    /**
+     * Text shown in bold wherever it occurs in a row's name, ignoring case. Empty, the default,
+     * leaves every name plain. Setting a different value rebinds the rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        // An empty search text would match at every position, so it must not reach the loop.
+        if (name == null || highlightText.isEmpty()) return name
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object; setting the same one again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     class MainProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var ivBg: ImageView
